In the random repeat mode, the player does not behave like a shuffle. When a clip ends, the next one is drawn from every clip, so the clip that just finished can be picked again at once. Previous also ignores what was played: it goes to the clip numbered one below, not the one the user just heard. A listener who misses a clip in a random run cannot get back to it. In random mode, Previous should retrace the clips actually played, and a clip should never follow itself. The ordered and repeat-one modes should keep their current behaviour.

Today play(id) stores the id in current, hands the clip's sound to the fragment, and then rewires three callbacks: the player's completion listener, Next, and Previous. Each callback calls play again, so a session chains from one clip to the next. Only one clip is known at any moment, the one in current. Nothing records which clip came before it.

That is enough for the ordered mode, where the clip before is always current - 1. It breaks down once fragment.STATUS_REPEAT_BUTTON is 3. On completion that mode calls play(random.nextInt(PlayerFragment.MAX_ID + 1)), which draws any id from 0 to MAX_ID inclusive, current included. Previous still computes current == 0 ? PlayerFragment.MAX_ID : current - 1, which has nothing to do with the random order the user heard. Take MAX_ID as 10 for illustration. The user taps clip 4, then shuffle plays 9 and then 2. Pressing Previous plays 1, and pressing it again plays 0. Neither of those was ever heard, and 9 and 4 can be reached again only by stepping through clips that were never heard.

The fix needs a short memory of played ids, most recent first. I use a Deque<Integer> backed by an ArrayDeque, pushing to the front and popping from the front, because that is exactly a stack. I cap it with a HISTORY_SIZE of 50. Without a cap, a long shuffle session left running would grow the deque for as long as the adapter lives. When a push takes it past the cap, removeLast drops the oldest entry. Both classes are in java.util next to Random, so the only new imports are ArrayDeque and Deque.

Something has to decide when a step gets recorded. I keep play(int id) as the entry point every existing caller uses, and have it forward to a new play(int id, boolean remember). Taps, Next, the ordered completion and the shuffle completion all record, because each of them moves the user onward. Two callers pass false. The repeat-one completion replays the same clip, and that is not a step. Stepping back through history must also not push the clip it leaves. If it did, the next Previous would pop that clip straight back and the user would bounce between two clips forever.

There is also the question of the first tap. The field comment says current holds 0 until the first tap, so a plain "always push current" would put a bogus 0 at the bottom of the history. A played boolean, false until the first play, fixes that: the first tap pushes nothing and sets played to true. I also skip the push when the new id equals current, for example when the same cell is tapped twice. That keeps the deque free of entries that would make Previous seem to do nothing.

Previous keeps its numeric wrap in every mode except shuffle, and there it only changes while history has something to give. The handler checks fragment.STATUS_REPEAT_BUTTON == 3 and !history.isEmpty(). If both hold, it calls play(history.pop(), false). Otherwise it falls through to the existing expression, still through plain play so the move is recorded. Applying history in all modes would also fit the code. But it would change what Previous does in the ordered mode after the user has tapped around the grid: tapping 7 and then 2 would send Previous back to 7 rather than to 1. The task asks for ordered behaviour to stay, so I limit the change to shuffle. History is still recorded in every mode. If the user switches to shuffle partway through and presses Previous, going back to what was really heard is still the sensible answer.

With the same example, tapping 4 gives history empty and current 4. Shuffle then gives 9, with history [4]. Shuffle then gives 2, with history [9, 4]. Previous now plays 9 and leaves [4]. Pressing it again plays 4 and leaves the history empty. A third press falls back to the numeric rule and plays 3, which is what today's code would have done from 4.

For the no-immediate-repeat part I want a uniform draw over every id except current, without retrying in a loop. The standard trick is to draw random.nextInt(PlayerFragment.MAX_ID), which gives MAX_ID values from 0 to MAX_ID - 1, and then add one to any value at or above current. That maps the range one-to-one onto 0..MAX_ID minus current, so each other clip keeps an equal chance. With MAX_ID 10 and current 10, every draw from 0 to 9 is below current and is returned as is. With current 0, every draw is at or above 0, so the results run from 1 to 10. With current 4, draws 0 to 3 stay, 4 becomes 5, and 9 becomes 10, so 4 is never produced.

The old comment about the exclusive bound and MAX_ID + 1 describes the expression I am replacing, so it moves into the new helper in corrected form. I write it beside nextInt(PlayerFragment.MAX_ID), with the shift explained. I put the shuffle choice in a small randomOther() method instead of inline in the completion listener, so the branch there reads plainly and the helper can carry its own comment.

One edge case matters here. If MAX_ID were 0, there would be a single clip, and nextInt(0) throws IllegalArgumentException, whereas the old nextInt(1) quietly returned 0. randomOther() therefore returns 0 directly when MAX_ID is 0. That keeps the single-clip case working as it does today instead of crashing on completion.

Several things stay as they are. Next still goes current + 1 with the wrap from MAX_ID to 0, in shuffle as well; making Next random is a separate question. The repeat-one branch still replays current. Mode 0 still attaches no action. The long-press popup and setAsDefault are untouched. So is the public quickAction field that the fragment reads for isOn and dismiss. The constructor signature does not change, so the fragment's new ClipAdapter(...) call still compiles.

The comments need mending to match. The class Javadoc says Next, Previous and the repeat mode go on from the clip played last, so it should now add that Previous in shuffle walks back through what actually played. The play Javadoc lists mode 3 as one at random, which is now one at random other than itself. It should also say that the outgoing clip is remembered. The new overload gets its own short comment explaining when remember is false.

The cap is a judgment call. Fifty entries is far more than anyone presses Previous in a row, and it keeps memory trivial. Because removeLast drops the oldest entry, a very long run simply forgets its distant past, and Previous falls back to the numeric rule once the user has retraced all 50 remembered clips.

A test should pin down several things. In mode 3, completing clip k never starts clip k; over many draws with MAX_ID above 1, every other id appears. After tap 4 and shuffle steps to 9 and 2, Previous yields 9, then 4, then 3. Repeat-one does not grow the history. Tapping the same clip twice records nothing. In mode 1, Previous from 5 still plays 4, and from 0 still plays MAX_ID.

@@ -26,12 +26,14 @@
 import com.norvotec.islamicsongs.islamic.songs.ringtones.islammusic.islamicsongs2015.freeislamicringtone.models.Clip;
 import com.norvotec.islamicsongs.islamic.songs.ringtones.islammusic.islamicsongs2015.freeislamicringtone.utils.QuickAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * The grid's cells: a tap plays the clip in the fragment, a long-press offers to set it as the
  * phone's ringtone, notification or alarm sound. Next, Previous and the repeat mode go on from the
- * clip played last.
+ * clip played last; in shuffle, Previous instead steps back through the clips actually played.
  */
 public class ClipAdapter extends ArrayAdapter<Clip> {
 
@@ -49,6 +51,20 @@
 	 * played.
 	 */
 	private int current;
+	/**
+	 * Most entries kept in history; beyond this the oldest are dropped first.
+	 */
+	private static final int HISTORY_SIZE = 50;
+	/**
+	 * Ids played before current, most recent first, so that Previous in shuffle can retrace the
+	 * order the clips were actually heard in.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
+	/**
+	 * False until the first tap; until then current is only the default 0, so it is not pushed onto
+	 * history.
+	 */
+	private boolean played;
 
 	public ClipAdapter(Context context, int layout, Clip[] clips, PlayerFragment fragment, MainActivity activity) {
 		super(context, layout, clips);
@@ -84,10 +100,22 @@
 
 	/**
 	 * Plays clip id, and from then on Next and Previous go on from it and its end follows the
-	 * repeat mode: 1 plays the next clip, 2 the same one, 3 one at random; 0 leaves the fragment to
-	 * rewind it.
+	 * repeat mode: 1 plays the next clip, 2 the same one, 3 one at random other than itself; 0
+	 * leaves the fragment to rewind it. The clip played before it is remembered for Previous.
 	 */
 	private void play(int id) {
+		play(id, true);
+	}
+
+	/**
+	 * As play(id), but pushes the outgoing clip onto history only when remember is true; replays
+	 * and steps back through history pass false so that they do not record themselves.
+	 */
+	private void play(int id, boolean remember) {
+		if (remember && played && id != current) {
+			pushHistory(current);
+		}
+		played = true;
 		current = id;
 		fragment.play(getItem(id).getSound());
 		// Read after fragment.play, so the listener attaches to whatever player play() left in
@@ -97,11 +125,10 @@
 				if (fragment.STATUS_REPEAT_BUTTON == 1) {
 					play(next());
 				} else if (fragment.STATUS_REPEAT_BUTTON == 2) {
-					play(current);
+					// Repeating one clip is not a step, so it leaves history as it is.
+					play(current, false);
 				} else if (fragment.STATUS_REPEAT_BUTTON == 3) {
-					// The bound is exclusive, so MAX_ID + 1 gives an id anywhere from 0 to MAX_ID
-					// inclusive.
-					play(random.nextInt(PlayerFragment.MAX_ID + 1));
+					play(randomOther());
 				}
 			}
 		});
@@ -113,8 +140,14 @@
 		});
 		fragment.button_previous.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// From id 0, Previous wraps to MAX_ID; from 5 it goes to 4.
-				play(current == 0 ? PlayerFragment.MAX_ID : current - 1);
+				if (fragment.STATUS_REPEAT_BUTTON == 3 && !history.isEmpty()) {
+					// In shuffle, go back to the clip that actually played before this one,
+					// without pushing the current one, so repeated taps keep going back.
+					play(history.pop(), false);
+				} else {
+					// From id 0, Previous wraps to MAX_ID; from 5 it goes to 4.
+					play(current == 0 ? PlayerFragment.MAX_ID : current - 1);
+				}
 			}
 		});
 	}
@@ -122,6 +155,27 @@
 	private int next() {
 		// From MAX_ID, Next wraps to 0; from 0 it goes to 1.
 		return current == PlayerFragment.MAX_ID ? 0 : current + 1;
+	}
+
+	/**
+	 * Picks a clip for shuffle other than the current one, each with the same chance; with a
+	 * single clip there is no other, so it stays on 0.
+	 */
+	private int randomOther() {
+		if (PlayerFragment.MAX_ID == 0) {
+			return 0;
+		}
+		// The bound is exclusive, so this draws one of MAX_ID ids from 0 to MAX_ID - 1; ids at or
+		// above current shift up by one, which skips current and reaches MAX_ID.
+		int id = random.nextInt(PlayerFragment.MAX_ID);
+		return id >= current ? id + 1 : id;
+	}
+
+	private void pushHistory(int id) {
+		history.push(id);
+		if (history.size() > HISTORY_SIZE) {
+			history.removeLast();
+		}
 	}
 
 	private void showQuickAction(View anchor, final Clip clip) {
